Spots whose JSON carries an explicit null in a text field can come out with the literal word "null" as data. A null keyword, country, region, time zone or abbreviation should read as empty, just as when the field is absent, and a null "has" value should count as no value at all. A null "id" or "n" should fail the parse the way a missing one does, rather than produce a spot identified or named "null". Otherwise the word can reach users and lookups as if it were real. Everything else should parse as it does today.

The parser treats its text fields in two ways. The required ones, "id" and "n", go through `getString`, and the optional ones, "has", "kw", "c", "r", "o_id" and "abbr", go through `optString`. The header comment promises that the required ones fail the parse when they are missing or of the wrong type, and that the optional ones fall back to an empty string. Both promises hold for an absent key. Neither reliably holds for a key that is there with JSON null as its value.

The cause is how org.json represents null. A parsed null is not a Java null but the `JSONObject.NULL` object, and Android's implementation of `getString` and `optString` turns whatever object it finds into text. For that object the text is the four letters "null". The standalone org.json library is stricter: its `optString` gives the default and its `getString` throws. So the present lines give different results depending on which implementation sits underneath. This is probably an Android program, which would put it on the bad side of that difference.

Take an object with "id" as "584", "n" as "Tarifa", valid coordinates, and both "kw" and "abbr" as null. With the present lines on Android, `setKeyword` and `setAbbreviation` each receive "null", which any later emptiness check accepts as real content. With the new lines both receive "". Now make "id" null instead. Today the result is a `Spot` whose id is "null", and two such objects would share that id. Afterwards a `JSONException` is thrown inside the `try`, and the existing `catch (JSONException e)` deals with it as it does for a missing "id".

For the optional fields I want one small private helper, `optText`, that asks `isNull` first and otherwise hands over to `optString`. `isNull` is true both for an absent key and for JSON null, so the two cases meet in one empty string, which is also what `optString` gives for an absent key. Passing a fallback as the second argument of `optString` looks simpler, but on Android that fallback only applies when the key is absent, so it does not help. Comparing the result with "null" afterwards is worse, because it would also wipe out a genuine string with that spelling.

For the required fields, `requireText` throws a `JSONException` when the key is present and null, and otherwise calls `getString`. I check `has` together with `isNull` on purpose: an absent key then still reaches `getString` and fails with the library's own message, so only the null case gets new wording. Falling back to an empty string here would be the wrong leniency, since a blank id is no more usable than "null" and the header already says these fields fail the parse.

That strictness is one consequence callers can notice. The search and repository code parses array elements one at a time, and a single element with a null id or name now throws where it used to yield an odd spot on Android. Whether those loops catch the failure per element still has to be checked, but a missing name already puts them in the same position, so I am not adding a new kind of failure.

The "has" field deserves the same care although it is never displayed. Its text goes straight into `SpotFeatures.Companion.fromHasFlag`, and today a null value hands that method the word "null" to interpret as flags. I have not established what it makes of those letters, but it should not be asked. With `optText` it gets the empty string, the input it already receives when the field is absent.

Numeric fields need nothing. `optInt` and `optDouble` cannot make a number out of the null object and return 0 and NaN, and `getDouble` throws for it, so "r_id", "c_id", "el" and "lat" already treat null as missing. Text coercion also stays: a number in "kw" still becomes its text, because the helper delegates to `optString` for anything that is not null. The header comment speaks only of missing or wrongly typed fields and the comment about the feature flags only of an absent one, so each has to mention JSON null as well.

A test should pin the null case for each optional text field and expect "", then null "id" and null "n" separately and expect the same exception type as for a missing key. It should also keep a keyword that really is the string "null" and see it survive unchanged. These tests have to run against Android's org.json, because the standalone library would pass most of them even with the present lines.

@@ -1,8 +1,9 @@
 /*
  * Turns one spot JSON object into a Spot tied to the given ApiTimeData. The fields "id", "n",
- * "lat" and "lon" are read with get methods and fail the whole parse when they are missing or of
- * the wrong type. Every other field is read with an opt method, which falls back to the org.json
- * default (empty string, 0 or NaN) instead of failing. The single shared INSTANCE holds no state.
+ * "lat" and "lon" are required and fail the whole parse when they are missing, JSON null or of
+ * the wrong type. Every other field is optional: when it is missing or JSON null it falls back to
+ * the org.json default (empty string, 0 or NaN) instead of failing. The single shared INSTANCE
+ * holds no state.
  */
 package app.spot;
 
@@ -28,19 +29,19 @@
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         Intrinsics.checkNotNullParameter(timeData, "timeData");
         try {
-            String string = jsonObject.getString("id");
+            String string = requireText(jsonObject, "id");
             Intrinsics.checkNotNullExpressionValue(string, "jsonObject.getString(JSON_FIELD_ID)");
-            String string2 = jsonObject.getString("n");
+            String string2 = requireText(jsonObject, "n");
             Intrinsics.checkNotNullExpressionValue(string2, "jsonObject.getString(JSON_FIELD_NAME)");
             Spot spot = new Spot(string, string2, timeData);
 
-            String hasCode = jsonObject.optString("has");
+            String hasCode = optText(jsonObject, "has");
             // The "tags" and "fc_products" arrays are read but the results are discarded, so they
             // have no effect on the Spot.
             jsonObject.optJSONArray("tags");
             jsonObject.optJSONArray("fc_products");
             // Feature flags come only from the "has" string, which is empty when the field is
-            // absent.
+            // absent or JSON null.
             spot.setFeatures(SpotFeatures.Companion.fromHasFlag(hasCode));
 
             Position position = new Position(jsonObject.getDouble("lat"),
@@ -49,13 +50,13 @@
 
             spot.setRegionId(jsonObject.optInt("r_id"));
 
-            spot.setKeyword(jsonObject.optString("kw"));
+            spot.setKeyword(optText(jsonObject, "kw"));
             spot.setCountryId(jsonObject.optInt("c_id"));
-            spot.setCountry(jsonObject.optString("c"));
-            spot.setRegion(jsonObject.optString("r"));
+            spot.setCountry(optText(jsonObject, "c"));
+            spot.setRegion(optText(jsonObject, "r"));
             spot.setElevation(jsonObject.optDouble("el"));
-            spot.setOlsonTimezone(jsonObject.optString("o_id"));
-            spot.setAbbreviation(jsonObject.optString("abbr"));
+            spot.setOlsonTimezone(optText(jsonObject, "o_id"));
+            spot.setAbbreviation(optText(jsonObject, "abbr"));
 
             return spot;
         } catch (JSONException e) {
@@ -66,6 +67,25 @@
         }
     }
 
+    // Reads a required text field. JSON null fails like a missing key, because getString may
+    // otherwise turn it into the text "null".
+    private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+        // An absent key is left to getString, which throws for it.
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return jsonObject.getString(key);
+    }
+
+    // Reads an optional text field. An absent key and JSON null both give the empty string,
+    // because optString may otherwise turn JSON null into the text "null".
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
